The v2 message record routes in ApiService each spell out the same base path by hand, eight times in all. A typo in one copy still compiles and only shows up as a failed request, and a change to the path has to be repeated in every annotation. The shared base path should be written in one place, while every request keeps its current URL, HTTP method, headers and signature.

Eight annotations repeat the literal /api/v2/miya/message/record and differ only in what follows it: two favorites routes, two deletes, the list POST and three PUTs that mark messages read. The compiler treats each of these as an unrelated string, so nothing ties them together. If one copy is mistyped, or missed when the path moves, the interface still builds and the mistake appears only when that particular method is called.

I want one private const val, MESSAGE_RECORD_PATH, holding the base path, with each annotation appending its own suffix through a string template. Annotation arguments must be compile-time constants, and a template over a const val still is one, so Retrofit reads a complete path exactly as it does now. I put the constant in a companion object at the end of the interface, because only these annotations need it. Passing the varying part as a @Path or @Url argument would also remove the repetition, but it would change method signatures and push route knowledge out to callers. I also leave the repeated Content-Type header alone, since it is not specific to message records.

Two inputs show that the result is the same. For readBatchMessage the PUT value is /api/v2/miya/message/record/batch today; the template joins the constant and /batch into that same string. For readMessage with messageId "42", the annotation value is /api/v2/miya/message/record/{messageId} both before and after. In Kotlin a brace that does not directly follow a dollar sign is literal text, so the placeholder survives and Retrofit still requests /api/v2/miya/message/record/42.

The slashes need care. The constant keeps its leading slash, so Retrofit continues to resolve these routes from the host root rather than relative to the base URL's path. It has no trailing slash, because every suffix brings its own; otherwise the paths would contain a double slash. The two delete routes take their path through the path argument of @HTTP, and that argument accepts the same constant expression, so method = "DELETE" and hasBody = true stay as they are. The v1 page route has a different version segment and must not be built from this constant, which the comment on the constant states so that nobody folds it in later.

ScanQRCodeActivity passes ApiService::class.java to createService, and AddCameraRepository calls methods on the resulting service. A companion object adds no abstract method to the interface, so there is nothing new for Retrofit to implement, and the existing function declarations keep their parameters and return types. A useful test would send each of the eight calls to a local mock server and assert the HTTP method and the full request path, including a substituted messageId and the presence of a body on both deletes. Those assertions should hold equally against the present annotations.

@@ -247,21 +247,21 @@
      * prebuilt JSON body and answers with a Boolean.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @PUT("/api/v2/miya/message/record/favoritesMessage/cancel/batch")
+    @PUT("$MESSAGE_RECORD_PATH/favoritesMessage/cancel/batch")
     suspend fun batchCancelFavoritesMessage(@Body body: RequestBody): Response<BaseResp<Boolean>>
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @PUT("/api/v2/miya/message/record/favoritesMessage/batch")
+    @PUT("$MESSAGE_RECORD_PATH/favoritesMessage/batch")
     suspend fun batchFavoritesMessage(@Body body: RequestBody): Response<BaseResp<Boolean>>
 
     //删除消息收藏夹
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @HTTP(method = "DELETE", path = "/api/v2/miya/message/record/deleteFavoritesMessage", hasBody = true)
+    @HTTP(method = "DELETE", path = "$MESSAGE_RECORD_PATH/deleteFavoritesMessage", hasBody = true)
     suspend fun deleteFavoritesMessage(@Body body: RequestBody): Response<BaseResp<Boolean>>
 
     //删除消息
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @HTTP(method = "DELETE", path = "/api/v2/miya/message/record/deleteMessage", hasBody = true)
+    @HTTP(method = "DELETE", path = "$MESSAGE_RECORD_PATH/deleteMessage", hasBody = true)
     suspend fun deleteMessage(@Body body: RequestBody): Response<BaseResp<Boolean>>
 
     //获取家庭中的成员列表
@@ -315,7 +315,7 @@
 
     @FormUrlEncoded
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/api/v2/miya/message/record/list")
+    @POST("$MESSAGE_RECORD_PATH/list")
     suspend fun messageList(@FieldMap mapParam: Map<String, String>): Response<BaseResp<String>>
 
     /**
@@ -327,20 +327,20 @@
     suspend fun messagePage(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): String?
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @PUT("/api/v2/miya/message/record/read/home")
+    @PUT("$MESSAGE_RECORD_PATH/read/home")
     suspend fun readAllMessage(@Body body: RequestBody): Response<BaseResp<Boolean>>
 
     /**
      * Marks a single message read by its id alone; the PUT carries no body.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @PUT("/api/v2/miya/message/record/{messageId}")
+    @PUT("$MESSAGE_RECORD_PATH/{messageId}")
     suspend fun readMessage(
         @Path("messageId") messageId: String
     ): Response<BaseResp<Boolean>>
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @PUT("/api/v2/miya/message/record/batch")
+    @PUT("$MESSAGE_RECORD_PATH/batch")
     suspend fun readBatchMessage(@Body body: RequestBody): Response<BaseResp<Boolean>>
 
     @DELETE("/api/v1/miya/device/deviceMetadata/batch/{cuId}/{deviceId}")
@@ -349,4 +349,12 @@
         @Path("deviceId") deviceId: String?,
         @Query("keys") key: String
     ): Response<BaseResp<Boolean>>
+
+    companion object {
+        /**
+         * Base path of the v2 message record routes; each route appends its own suffix, starting
+         * with a slash. The v1 page route has a different version segment and is not built from it.
+         */
+        private const val MESSAGE_RECORD_PATH = "/api/v2/miya/message/record"
+    }
 }
